On the find-a-store modal, the button for booking an in-store appointment does nothing when it is tapped before its CMS content has loaded. The tap is lost without any sign, and the user has to guess that a second tap is needed.

An early tap should count: the appointment page should open by itself, once, when the content is available and the modal is in the foreground. The request should survive a rotation, and choosing directions afterwards should cancel it. Taps made after the content has loaded should behave as they do today.

The appointment button gets its click listener only inside `onCmsContentsLoaded`. `onViewCreated` ends by calling `loadCms(SUPPORT_BOOK_IN_STORE_APPOINTMENT)`, and until the callback runs this class has no reaction to a tap on that button. On a slow connection that interval is probably long enough for a user to reach the button. The directions button does not have this problem, because it gets its listener before the load starts.

The cause is that the listener does two jobs: it registers that the user wants the page, and it supplies the value to open. Only the second job needs the CMS content. I therefore separate them. The listener goes into `onViewCreated` and sets `isAppointmentRequested`, the callback keeps the reader in `loadedCmsContent`, and `openRequestedAppointment` opens the tab when both are present. The listener and the state restore must come before `loadCms`, since a load answered from a cache could call back immediately.

The other obvious answer is to disable the button until the content is there. That makes the wait visible, but the user still has to watch the button and tap again, and the button would stay disabled for good if the content never came. Remembering the tap removes the second step. It does leave the wait without visible feedback, which I accept here, because a progress state would need new texts or styling outside this class.

I keep the whole `CmsContentReader` rather than the value read from it. The call to `loadCustomTab` then receives exactly what `cmsContentReader.get(SUPPORT_BOOK_IN_STORE_APPOINTMENT)` returns, as it does now, and I need no assumption about the type or nullability of that value. If the callback runs more than once, the latest reader replaces the earlier one, just as a later callback replaces the listener today.

Opening a page without a fresh tap needs more care than opening it from a click. The content could arrive before the modal is resumed, or while it is in the background, and a browser tab should not start at that moment. So `onCmsContentsLoaded` opens the page only if `isResumed` is true, and `onResume` makes the same attempt for content that came earlier. I leave the `isResumed` check out of `openRequestedAppointment` itself, because the property is already true while `onResume` runs and the check would add nothing there.

The request must also be used up exactly once. `openRequestedAppointment` clears `isAppointmentRequested` before it calls `loadCustomTab`, so the `onResume` that follows the user's return from the tab finds nothing to do. Three impatient taps before loading set the same boolean three times and still open one page. For rotation, `onSaveInstanceState` stores the boolean under `STATE_APPOINTMENT_REQUESTED` and `onViewCreated` reads it back, with false for a first start. The reader is not saved, because `onViewCreated` calls `loadCms` again anyway.

The two buttons can now conflict. A user may tap the appointment button, see nothing happen, and choose directions instead. The directions listener navigates and calls `dismiss()`, and an appointment page opening over the new screen would be wrong. I clear the request right after `dismiss()`, so the later choice wins. The support screens create this fragment with its empty constructor, and since the new state lives entirely inside the fragment, they need no change.

Take a tap one second after the modal appears, with the content arriving after three seconds. Under the present lines the tap has no listener to reach, the callback installs one at three seconds, and no page opens until the user taps again. Under the new lines the tap sets `isAppointmentRequested` to true, `openRequestedAppointment` returns because `loadedCmsContent` is null, and the callback at three seconds opens the page and finds the modal resumed. If the tap comes at five seconds instead, both versions open the page directly from the click.

Tests should pin down the early tap followed by content, which opens one tab, and content without any tap, which opens none. Further cases are content that arrives before the modal is resumed, an early tap followed by recreation, and an early tap followed by directions, where no tab may open. A second resume after the tab has opened must not open it again. If the content never arrives, nothing opens, which is also the result today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card with two store-related actions. The directions button routes by a stored
  * preference, either to the find-us screen with a map-view flag or to the data settings screen,
- * and then closes the modal. The appointment button only gets its action once CMS content for its
- * key has loaded; it then opens the CMS value in a custom tab.
+ * and then closes the modal. The appointment button opens the CMS value for its key in a custom
+ * tab. A tap made before the CMS content has loaded is remembered, also when the fragment is
+ * recreated, and the tab opens once the content is there and the modal is resumed.
  */
 package com.symetia.android.myt.support
 
@@ -26,10 +27,17 @@
 
     companion object {
         const val SUPPORT_BOOK_IN_STORE_APPOINTMENT = "support_book_in_store_appointment"
+        private const val STATE_APPOINTMENT_REQUESTED = "state_appointment_requested"
     }
 
     @Inject
     lateinit var preferences: SharedPreferences
+
+    // Null until the CMS content has loaded.
+    private var loadedCmsContent: CmsContentReader? = null
+
+    // True from a tap on the appointment button until its page is opened.
+    private var isAppointmentRequested = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_get_help_find_a_store_card
@@ -65,15 +73,45 @@
             }
             // Runs after either route, so the modal closes once navigation starts.
             dismiss()
+            // Choosing directions replaces an appointment request that still waits for content.
+            isAppointmentRequested = false
         }
+
+        isAppointmentRequested =
+            savedInstanceState?.getBoolean(STATE_APPOINTMENT_REQUESTED, false) ?: false
+        requireView().findViewById<ButtonView>(R.id.bookInStoreAppointmentButton).setOnClickListener {
+            isAppointmentRequested = true
+            openRequestedAppointment()
+        }
+        // Last, so that the listener and the restored request are in place when content arrives.
         loadCms(SUPPORT_BOOK_IN_STORE_APPOINTMENT)
     }
 
     override fun onCmsContentsLoaded(cmsContentReader: CmsContentReader) {
-        // Until this callback runs, the appointment button has no click listener from this class.
-        requireView().findViewById<ButtonView>(R.id.bookInStoreAppointmentButton).setOnClickListener {
+        loadedCmsContent = cmsContentReader
+        // If the modal is not resumed yet, onResume opens a requested page instead.
+        if (isResumed) {
+            openRequestedAppointment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedAppointment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENT_REQUESTED, isAppointmentRequested)
+    }
+
+    private fun openRequestedAppointment() {
+        val cmsContent = loadedCmsContent ?: return
+        if (isAppointmentRequested) {
+            // Cleared first, so that returning from the tab does not open it again.
+            isAppointmentRequested = false
             requireContext().loadCustomTab(
-                cmsContentReader.get(SUPPORT_BOOK_IN_STORE_APPOINTMENT)
+                cmsContent.get(SUPPORT_BOOK_IN_STORE_APPOINTMENT)
             )
         }
     }
